When a transfer record in the list changes, for example because its block number arrives or its remark is filled in, the list treats it as one row removed and another inserted. Such a record should be recognised as the same transfer and updated in its existing row. Different transfers must stay separate rows, including several that share one transaction hash.

Diff answers two questions for the list adapter: whether two items are the same, and whether their contents are the same. At present both areItemsTheSame and areContentsTheSame return oldItem == newItem, which is full data-class equality with the id included. DiffUtil only asks about contents once it has matched two items, so the second question can never reveal a change here. Any difference in any field already fails the first question, and the row is removed and inserted again.

What is missing is a notion of identity that is narrower than equality. The row id is the natural key when both records have one, because it is assigned per stored row. It cannot be the only key, though, because id may be null. TransferRecordViewModel and TokenDetailViewModel also build these beans, probably from chain data and without an id. Comparing ids alone would make two such records equal as null against null, which would merge unrelated transfers. So when either id is missing, I fall back to the hash together with the sender, the recipient and the contract address. The hash alone is too coarse, since one transaction can move several tokens or pay several addresses.

Take a stored record with id 5 and blockHigh null, and the same record later with blockHigh "120". Today areItemsTheSame returns false for this pair, so the row is replaced. With the new rule the ids are equal, so it returns true, and areContentsTheSame returns false because blockHigh differs, which leads to a rebind of the existing row. As a second example, two records without ids share the hash "0x01" but have the recipients "0xa" and "0xb". They are different items today and remain so, because toAddress differs.

A blank hash needs care, because two unrelated records without ids could then agree on the addresses and be taken for one transfer. In that case I keep full equality, which is what happens now. Every pair that is equal today is still the same item under each of the three branches, so the change only adds matches between records that differ. I leave amount out of the fallback. Two transfers with one hash, the same addresses and the same contract can therefore be matched to each other, but the content comparison still sees the differing amount and the row shows the right values.

Equality itself, and with it areContentsTheSame, keeps its meaning; I only add a comment there, because that method now does real work. A test can go through Diff directly. It should pin equal ids with a changed blockHigh, different ids with an equal hash, a record without an id against a stored one with the same hash and addresses, a shared hash with different recipients, and blank hashes with differing fields. It still has to be checked that no adapter relies on the remove-and-insert animation.

@@ -60,6 +60,24 @@
         }
     }
 
+    // Tells whether both records describe one transfer, even if details such as blockHigh or
+    // remark differ between them.
+    private fun isSameTransfer(other: TransferRecordBean): Boolean {
+        // The row id settles it whenever both records have one.
+        if (id != null && other.id != null) {
+            return id == other.id
+        }
+        // Without a hash only the full record can identify the transfer.
+        if (hash.isBlank()) {
+            return this == other
+        }
+        // One transaction can carry several transfers, so the hash alone is not enough.
+        return hash == other.hash &&
+                fromAddress == other.fromAddress &&
+                toAddress == other.toAddress &&
+                contractAddress == other.contractAddress
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,15 +110,16 @@
             oldItem: TransferRecordBean,
             newItem: TransferRecordBean
         ): Boolean {
-            // Sameness here uses full data-class equality, id included, so an edited record is
-            // treated as a removed item plus an inserted one.
-            return oldItem == newItem
+            // Sameness here means the same transfer, so an edited record keeps its row and is
+            // only bound again.
+            return oldItem.isSameTransfer(newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: TransferRecordBean,
             newItem: TransferRecordBean
         ): Boolean {
+            // Full data-class equality, so a change in any field of the same transfer is noticed.
             return (oldItem == newItem)
         }
     }
